RemoveActionView fades and slides its row in on reveal() and out on hide(), but a screen that uses it cannot learn when either has finished. Anything meant to follow, such as collapsing the space the row still occupies once it is invisible, has to guess the timing. Let a screen be told when the row has finished appearing and, separately, when it has finished disappearing. By the time it hears about a disappearance the row must already be invisible, so that it can choose another visibility itself. Screens that do not ask for this must behave as now.

The row's appearance and disappearance are asynchronous. The class comment says that reveal and hide run a 200 ms fade on the whole view alongside a slide of the three children, so both calls hand work to the animation system and return well before the row reaches its final state. The only thing the view reports outward is a click on the delete button, through mOnRemoveListener. A screen that wants to act once the row has gone has nothing to wait for.

The view does learn about the end internally. When the fade-out ends, its animation listener sets the view to INVISIBLE, and the comment there explains that this keeps the row's space in the layout. When the fade-in ends, the matching callback has an empty body. So the moment a screen needs already passes through this class in both directions and is simply dropped. That makes this a small addition rather than a rework of the animations.

The INVISIBLE assignment is also why guessing is awkward. Suppose a screen calls hide() and sets the row to GONE straight afterwards because it wants the space back. When the fade ends, mView.setVisibility(View.INVISIBLE) runs and overwrites that choice, so the row ends up invisible but still taking up room. The way round it today is a delayed post timed to outlast the fade, which copies this view's duration into another class and goes wrong as soon as the duration changes or a frame arrives late.

I considered changing the final state to GONE, but the comment states that holding the space is deliberate, and a screen relying on a stable layout would see its content jump. I also considered having hide() take something to run at the end. That would treat the two directions differently, and a screen that toggles the row would have to pass it on every call. A registered listener matches how the class already exposes clicks: one field, one setter, one nested interface. I give it two methods, onRevealEnd and onHideEnd, so that the receiver does not have to work out the direction from the current visibility.

Order matters in the fade-out. The listener has to be called after the view is set to INVISIBLE, not before, otherwise a visibility chosen inside onHideEnd would be overwritten exactly as it is today. With the call placed last, hide() on a visible row with a listener that sets GONE goes like this: the fade ends, the view becomes INVISIBLE, onHideEnd runs, and the row finishes as GONE. Under the present lines the same fade finishes as INVISIBLE and nothing outside the view is told.

For reveal() the example is simpler. Today the end of the fade-in runs an empty body, so a screen that wants to move accessibility focus to the delete button, say, has no signal for it. With a listener registered, onRevealEnd is called once the fade-in ends. I change no visibility there, since the row should already be showing by then. With no listener registered, the null check skips the call and the end of the fade-in does nothing, as it does now.

Interruption is the case to be honest about. If reveal() is called while a hide is still fading, the new fade takes the place of the old one on the view, and as far as I know the platform does not then report an end for the replaced animation. A listener would therefore probably hear only onRevealEnd, which is the useful answer, because the row never finished hiding. The documentation should say that an interrupted transition may go unreported, so that nobody pairs every hide() with exactly one onHideEnd.

The signal follows the fade, not the slide. Both have the same nominal length, but they are separate animations, so the last slide step could land a frame to either side of the callback. For hiding this is harmless, because the row is already invisible. For revealing it could mean a child is a fraction short of its resting place, which does not justify coordinating two animators. I will describe the callback as the end of the fade so that the promise stays accurate.

Existing callers need no change. SeatUpgradeView registers a remove listener, clears it with null, and calls reveal() and hide(); all of those keep their signatures, and it registers nothing new. The new setter accepts null in the same way, so a screen can drop its registration when it no longer cares. OnRemoveActionClickListener keeps its single method, so the anonymous class there still compiles.

A test on a device or with a controlled clock should pin down three things. After hide(), onHideEnd arrives once and the view already reads INVISIBLE inside it. A listener that sets GONE there leaves the row GONE. After reveal(), onRevealEnd arrives and onHideEnd does not. I would add a run with no listener, checking that a hide still ends INVISIBLE, and one that calls reveal() partway through a hide, to check the platform behaviour I am assuming.

@@ -4,7 +4,8 @@
  * defaults, overrides them from XML attributes, then inflates and wires the children in initViews.
  * Clicks on the delete button, or performRemove, reach the registered OnRemoveActionClickListener
  * through an OnSingleClickListener. reveal and hide run a 200 ms fade on the whole view alongside
- * a slide of the three children.
+ * a slide of the three children. The end of each fade is reported to the registered
+ * OnTransitionEndListener, if there is one.
  */
 package com.zalnevan.uikit.views;
 
@@ -37,6 +38,7 @@
     private View mActionCompletedCheck;
     private View mDeleteActionButton;
     private OnRemoveActionClickListener mOnRemoveListener;
+    private OnTransitionEndListener mOnTransitionEndListener;
     private String mActionCompletedString;
     private int mDeleteButtonRes;
 
@@ -164,6 +166,14 @@
         mOnRemoveListener = listener;
     }
 
+    /**
+     * Registers the listener told when the row has finished fading in or out. It replaces any
+     * earlier one, and null removes it.
+     */
+    public void setOnTransitionEndListener(OnTransitionEndListener listener) {
+        mOnTransitionEndListener = listener;
+    }
+
     private class FadeInAnimationListener implements Animation.AnimationListener {
         private View mView;
 
@@ -173,7 +183,10 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-
+            // The listener is optional, as for the delete button.
+            if (mOnTransitionEndListener != null) {
+                mOnTransitionEndListener.onRevealEnd();
+            }
         }
 
         @Override
@@ -199,6 +212,11 @@
         public void onAnimationEnd(Animation animation) {
             // INVISIBLE rather than GONE keeps the row's space in the layout after it fades out.
             mView.setVisibility(View.INVISIBLE);
+            // Called last so that a visibility set by the listener, such as GONE, is not
+            // overwritten here.
+            if (mOnTransitionEndListener != null) {
+                mOnTransitionEndListener.onHideEnd();
+            }
         }
 
         @Override
@@ -218,5 +236,23 @@
 
     }
 
+    /**
+     * Told when the fade started by reveal or hide has ended. A transition that is interrupted by
+     * the opposite call may not be reported.
+     */
+    public interface OnTransitionEndListener {
+        /**
+         * The row has finished fading in.
+         */
+        void onRevealEnd();
+
+        /**
+         * The row has finished fading out and is already INVISIBLE. It still takes up its space
+         * in the layout; the listener may set it to GONE to give that space back.
+         */
+        void onHideEnd();
+
+    }
+
 
 }
